Saving a search to the recent-queries history trims old entries too early. The history is cut back when a query is only being prepared, before anything is stored. If the query is then never saved, or its insert fails, older entries have already been deleted for nothing. `saveQuery` also reports true even when the insert did not happen, so callers cannot tell that the query was lost.

The history should only be trimmed once a new query is actually stored, and the stored count should still stay at 50 or fewer. `saveQuery` should report whether the query really went in.

Today a search is stored in two steps. `prepareQueryToSave` builds the pending `ContentValues` row, with the time in milliseconds as the key, the zone, the joined params and the description. Before it returns, it also enforces the history limit. It loads the whole history through `getLastQueries`, newest first. While that list holds 50 or more entries, it removes the last element and calls `deleteQueryDetails` for it. Only later does `saveQuery` open the database, insert the pending row and clear it.

The trouble is that deleting happens in the step that is supposed to only prepare. Take a history holding exactly 50 queries. The loop runs once, because 50 >= 50, and deletes the oldest row, leaving 49. If the caller then saves, the count returns to 50, which is what the in-code comment promises. If the caller never reaches `saveQuery`, for instance because the search is abandoned between the two calls, the history stays at 49. The oldest entry is gone and nothing replaced it. A further prepare-without-save deletes nothing more, since the history now holds fewer than 50 entries.

The same loss follows a failed insert. `saveQuery` catches any exception from `mDB.insert`. `SQLiteDatabase.insert` also signals failure by returning -1 rather than throwing. Either way, the code below it still sets `retVal = true`. The table requires `desc text not null`, so preparing with a null description produces a row that cannot be stored. Likewise, a pending time equal to an existing key collides on the `time integer primary key` column. In both cases the oldest history entries were already deleted during preparation, the new row never arrives, and the caller is told it worked.

So there are two parts to fix, and both sit in the save path. Trimming must depend on a successful insert, and the return value must reflect that insert. I want the insert and the trim to happen together. That means one open connection and one transaction: if the insert fails, nothing is deleted, and if the trim fails, the insert is rolled back too. The history is then never left half-updated.

The code suggests a lighter alternative: keep the existing loop and just move it from `prepareQueryToSave` into `saveQuery` after the insert. I do not like that. `getLastQueries` and `deleteQueryDetails` each call `open()` and `close()` themselves. Calling them from inside `saveQuery`, which already holds the connection, would close the helper's database underneath the insert and its transaction. The loop also does one full read plus one open/delete/close per removed row. And it counts only rows that `getLastQueries` manages to read, because that method silently skips rows whose fields fail to parse. A row that always fails to read would never be trimmed and never counted.

A single SQL delete on the open `mDB` avoids all of that. I will add a private helper that deletes every row whose `time` is not among the newest N. It uses `time NOT IN (SELECT time FROM last_queries ORDER BY time DESC LIMIT N)`. It relies on the caller having the database open, the same contract `isSavedAd` already documents. It counts rows in the table itself, not rows that happen to parse. Because `time` is the primary key, there are no ties at the cutoff, so exactly the rows beyond the limit go. The limit itself becomes a named constant next to `TABLE_QUERIES`, set to 50, instead of a bare number in a loop.

The resulting count matches today's steady state. Today a save into a full table goes 50, then 49 after preparing, then 50 after saving. With the new order it goes 50, then still 50 after preparing, then 51 after the insert, then 50 after the trim. The extra row exists only inside the transaction and is never visible to another reader. The comment in the old loop gives 52 stored rows as an example. Today preparing deletes three (at sizes 52, 51 and 50) and saving brings the count to 50. Under the new lines, preparing deletes nothing and saving inserts to reach 53. The delete then keeps the newest 50 and removes the same three oldest rows. The end state is identical whenever the save succeeds.

Inside `saveQuery` the structure becomes: open, `beginTransaction`, insert, and only if the returned id is not -1, trim, call `setTransactionSuccessful` and set `retVal` to true. `endTransaction` goes in a `finally`, so a thrown exception still ends the transaction, which then rolls back. Anything thrown is still caught and printed as before, and `close()` still runs after the inner try. The pending row is still cleared whether or not the insert worked. That keeps the documented behaviour that a second call without a new prepare returns false. The test relying on that, "a query is saved once", keeps passing. I also keep the existing "Insert into queries" log line, and log the number of trimmed rows the way `deleteQueryDetails` logs its count.

The visible change for callers is the return value. `saveQuery` now returns false when the insert fails or the trim throws, where it used to return true regardless. The search screens call `prepareQueryToSave` and presumably `saveQuery` afterwards. Whether any of them act on the result still has to be checked, but a truthful false cannot break code that ignored the old always-true. The existing test asserts `saveQuery()` is true after each prepare with a non-null description and a fresh time. That still holds, since those inserts succeed.

`prepareQueryToSave` keeps building the row exactly as now, with the same joining of params, the same "null" placeholders and the same timestamp taken at preparation. It simply stops touching the database. Its doc comment gains a sentence saying stored queries are left alone until `saveQuery`. The inline comment after the last `put` replaces the old loop comments, which described trimming there and would otherwise be false. The class header comment also says that `prepareQueryToSave` "trims the history". I rewrite that sentence so saving is described as preparing the row, then inserting and trimming in one transaction. The `saveQuery` doc comment is replaced to state the new return contract and the trimming.

The stored format does not change. The table definitions, column names and the ";"-joined params stay as they are, so existing databases keep working. A history that somehow already holds more than 50 rows is cut back to 50 on the next successful save, and not before. `getLastQueries` and `deleteQueryDetails` are untouched, and the imports of `ArrayList` and `QueryDetails` are still needed by them.

A test should pin down three things. First, after storing 50 queries, one more prepare with no matching save must leave `getLastQueries()` at size 50 with the oldest description still present. Second, after a further successful save the size must be 50 again and the oldest description gone. Third, preparing with a null description must make `saveQuery()` return false and leave the count and contents exactly as they were.

@@ -3,9 +3,9 @@
  * by the ad id, the other keyed by the time a query was prepared, in milliseconds. Each public
  * method opens the database through the helper, does its work and closes it again, so the shared
  * mDB field is only usable inside a single call. Saving a query takes two calls in order:
- * prepareQueryToSave builds the pending row and trims the history, then saveQuery inserts that row
- * and clears it. Failures are caught and printed, so callers get false, an empty list or no effect
- * instead of an exception.
+ * prepareQueryToSave only builds the pending row, then saveQuery inserts that row, trims the
+ * history to its limit in the same transaction and clears the pending row. Failures are caught and
+ * printed, so callers get false, an empty list or no effect instead of an exception.
  */
 package com.renvonia;
 
@@ -55,6 +55,12 @@
 	private SQLiteDatabase mDB;
 
 	private static final String TABLE_QUERIES = "last_queries";
+
+	/**
+	 * Most queries kept in TABLE_QUERIES; saveQuery drops the oldest rows beyond this count right
+	 * after a new row is inserted.
+	 */
+	private static final int MAX_SAVED_QUERIES = 50;
 
 	private final Context mContext;
 
@@ -288,6 +294,7 @@
 	/**
 	 * Joins params with ";" and writes empty or null entries as the text "null"; for example {"3",
 	 * "", null} becomes "3;null;null", which getLastQueries turns back into {"3", null, null}.
+	 * Only the pending row is built here; stored queries are left untouched until saveQuery.
 	 */
 	public void prepareQueryToSave(int zone, String[] params, String desc) {
 		StringBuilder sb = new StringBuilder();
@@ -308,23 +315,20 @@
 		mQueryToSave.put(KEY_ZONE, zone);
 		mQueryToSave.put(KEY_PARAMS, sb.toString());
 		mQueryToSave.put(KEY_DESC, desc);
-
-		// keep the stored history below 50 entries by dropping the oldest ones
-		ArrayList<QueryDetails> list = getLastQueries();
-		// getLastQueries lists newest first, so removing from the end drops the oldest; with 52
-		// stored rows three are deleted, leaving 49, and saveQuery then brings the count to 50.
-		while (list.size() >= 50) {
-			QueryDetails delete = list.remove(list.size() - 1);
-			deleteQueryDetails(delete);
-		}
+		// The history is trimmed by saveQuery once this row is stored, so preparing a query that is
+		// never saved leaves the stored queries as they are.
 	}
 
 	public void updateQueryToSave(String param, String newValue) {
 	}
 
 	/**
-	 * Returns true whenever a pending row existed and the insert was attempted; the pending row is
-	 * then cleared, so a second call without prepareQueryToSave returns false.
+	 * Inserts the pending row and then deletes the oldest queries beyond MAX_SAVED_QUERIES, both in
+	 * one transaction, so the history is only trimmed when the new row is really stored. Returns
+	 * true only if the insert and the trim succeeded; when the insert fails, for example because
+	 * desc was null or a row with the same time already exists, false is returned and no stored
+	 * query is deleted. The pending row is cleared either way, so a second call without
+	 * prepareQueryToSave returns false.
 	 */
 	public boolean saveQuery() {
 		boolean retVal = false;
@@ -335,17 +339,28 @@
 			try {
 				open();
 				try {
-					long id = mDB.insert(TABLE_QUERIES, null, mQueryToSave);
-					Logger.l("Insert into queries " + id);
+					mDB.beginTransaction();
+					try {
+						long id = mDB.insert(TABLE_QUERIES, null, mQueryToSave);
+						Logger.l("Insert into queries " + id);
+						if (id != -1) {
+							int deleted = trimQueries();
+							Logger.l("Trim queries : " + deleted);
+							mDB.setTransactionSuccessful();
+							retVal = true;
+						}
+					} finally {
+						mDB.endTransaction();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					retVal = false;
 				}
 				close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			mQueryToSave = null;
-			retVal = true;
 		}
 		return retVal;
 	}
@@ -425,6 +440,17 @@
 		}
 	}
 
+	/**
+	 * Deletes every query that is not among the MAX_SAVED_QUERIES newest by time and returns how
+	 * many rows were removed. Requires mDB to be open already; saveQuery calls it inside its
+	 * transaction right after the insert. Rows are counted in the table itself, so rows that
+	 * getLastQueries would skip when reading still count towards the limit.
+	 */
+	private int trimQueries() {
+		return mDB.delete(TABLE_QUERIES, KEY_TIME + " NOT IN (SELECT " + KEY_TIME + " FROM " + TABLE_QUERIES + " ORDER BY " + KEY_TIME
+				+ " DESC LIMIT " + MAX_SAVED_QUERIES + ")", null);
+	}
+
 	// ---opens the database---
 	private DBAdapter open() throws SQLException {
 		// The first call creates the database and runs onCreate if the file does not exist yet.
